In the session details, a saved route is labelled with its name alone, so a ride on a route called "Monday" reads just "Monday" and nothing says it was a route. Goal workouts already show their type followed by the goal. Please make named routes read the same way: the route text, a colon and a space, then the name without stray surrounding spaces. If the name is missing or only whitespace, show the route text alone. Likewise, a goal workout with no goal text should show just its type, with no dangling colon.

The label has two shapes today. For a WorkoutWithGoal the code concatenates the type text, ": " and the goal text, so the reader learns both what kind of workout it was and which one. For a Route it returns viewModel.routeName.get() as soon as that value is non-null and longer than zero characters, and only otherwise falls back to R.string.route. The route word and the route name are therefore never shown together, and a name that does not sound like a route leaves the reader guessing.

The natural answer is to give routes the shape that goal workouts already have. I want the same separator in both, so ": " becomes one constant and one small helper does the joining. The alternative is to write a second concatenation inside the route branch, but then the fallback for a missing name stays a separate branch, and the two formats can drift apart. A constructor switch for the old form is also possible, but I see no need for it: HistoryViewModel builds this observable for its workoutTypeString, and a clearer label there is the whole point.

Putting a prefix in front of the name makes the empty case more visible. A bare concatenation with no name would end in a colon and a space. The helper therefore returns the type text alone when the detail is null or empty. That keeps today's result for a route with no name, which is just the route string resource, and it lets the route branch shrink to a single assignment.

The same rule fixes a rough spot in the goal branch. At present an empty goal text gives the type text followed by a hanging ": ", and a null one would be concatenated as the word "null". I have not established whether getWorkoutString ever returns either, but it probably can when the subtype values are absent. Once both branches share the helper, such a workout shows its type only. A goal workout with real goal text keeps exactly the label it has now.

Whitespace needs a decision. The present check is length() > 0, so a name made of three spaces passes and the label looks blank. I trim the route name before joining, which sends that case to the route text alone and also avoids a double space after the colon when a name starts with a space. I do not trim the goal text: it is built by WorkoutType rather than, as route names probably are, typed by a user, and I would rather leave its content as it comes.

Two examples show the difference, assuming the route resource reads "Route". With the name "River Loop" the present lines give "River Loop" and the new ones give "Route: River Loop". With a name of three spaces the present lines give those three spaces and the new ones give "Route". For a goal workout whose texts are "Goal" and "10 km", both give "Goal: 10 km"; if the goal text is empty, "Goal: " becomes "Goal".

One consequence deserves care. The route word comes from the static HistoryViewModel.activity, which until now is only touched when the name is missing. Named routes will need it too. I keep that source so that named and unnamed routes use the very same word, and I avoid getWorkoutTypeString for routes because I have not confirmed that it yields the same text. The activity is probably set whenever session details are on screen, but that still has to be checked for any path that evaluates the label earlier.

The class comment says that routes prefer the route name, which stops being true, so it has to describe the combined form and the fallback. Tests should pin a named route, a name with surrounding spaces, and null, empty and blank names, plus a goal workout with and without goal text. A type that is neither of these should also be covered, since its branch still returns the plain type string.

@@ -1,7 +1,8 @@
 /*
  * Builds the display label for a session's workout type from up to four dependent values: type,
  * subtype and two subtype data values. Goal workouts combine the type text and goal text, routes
- * prefer the view model's route name, and every other type uses the plain type string.
+ * combine the route text and the view model's route name, and every other type uses the plain type
+ * string. When the goal text or route name is missing, the type or route text stands alone.
  */
 package com.dradatro.android.viewmodel;
 
@@ -14,6 +15,9 @@
 class SessionDetailWorkoutTypeStringObservable
   extends DependentObservable<String>
 {
+  // Stands between the type text and its detail, which is the goal text or the route name.
+  private static final String DETAIL_SEPARATOR = ": ";
+  
   final HistoryViewModel.SessionDetailViewModel viewModel;
   
   SessionDetailWorkoutTypeStringObservable(HistoryViewModel.SessionDetailViewModel viewModel, Class valueType, IObservable... dependents)
@@ -46,15 +50,11 @@
       }
       if (type.getWorkoutType() == WorkoutType.Type.WorkoutWithGoal) {
         // For example, a goal workout yields the type text, then ": ", then the goal text.
-        workoutTypeString = type.getWorkoutTypeString(viewModel.context) + ": " + type.getWorkoutString(viewModel.context);
+        workoutTypeString = joinTypeAndDetail(type.getWorkoutTypeString(viewModel.context), type.getWorkoutString(viewModel.context));
       } else if (type.getWorkoutType() == WorkoutType.Type.Route) {
-        // An empty or unset route name falls back to the route string resource, fetched through
-        // the static HistoryViewModel.activity rather than viewModel.context.
-        if ((viewModel.routeName != null) && (viewModel.routeName.get() != null) && (viewModel.routeName.get().length() > 0)) {
-          workoutTypeString = viewModel.routeName.get();
-        } else {
-          workoutTypeString = HistoryViewModel.activity.getString(R.string.route);
-        }
+        // A route yields the route string resource, then ": ", then the route name. The resource is
+        // fetched through the static HistoryViewModel.activity rather than viewModel.context.
+        workoutTypeString = joinTypeAndDetail(HistoryViewModel.activity.getString(R.string.route), getTrimmedRouteName());
       } else {
         workoutTypeString = type.getWorkoutTypeString(viewModel.context);
       }
@@ -66,4 +66,24 @@
     }
     return workoutTypeString;
   }
+  
+  // Returns the view model's route name without surrounding whitespace, or an empty string when no
+  // name is set.
+  private String getTrimmedRouteName()
+  {
+    if ((viewModel.routeName == null) || (viewModel.routeName.get() == null)) {
+      return "";
+    }
+    return viewModel.routeName.get().trim();
+  }
+  
+  // Joins the type text and its detail. A null or empty detail gives the type text alone, so that
+  // the label does not end in a bare separator.
+  private static String joinTypeAndDetail(String typeText, String detail)
+  {
+    if ((detail == null) || (detail.length() == 0)) {
+      return typeText;
+    }
+    return typeText + DETAIL_SEPARATOR + detail;
+  }
 }
